The server helpers that look up a verification code and the tester's account fail with bare JSON errors such as "No value for code" or "No value for result". These don't say which phone or session was asked, or what the server answered. Failures should carry that context while staying the same kind of exception.

Two helpers query the local server directly. `codeFor` asks code.php for the code issued to a phone and calls `getString("code")` on the answer. `userInfo` asks user_information.php with the stored session and calls `getJSONObject("result")`. When the server refuses, both end in a JSONException whose message only names the missing key. That happens when no code was issued for that phone, or when the session is empty or was dropped at logout. Several tests rely on these helpers: registration, the password reset, phone binding, the avatar upload and the unbinding check. When one of them fails, the trace does not say which phone or session was used or what came back, so it is hard to tell a wrong setup from a server error.

I check the answer before reading from it. If the field is absent, I throw an exception that names the request's phone or session and includes the full answer text. I keep the exception type as `org.json.JSONException` rather than switching to an AssertionError. `userInfo` is called inside `NetTest.idleUntil` in the avatar test, and that poller probably treats exceptions and errors differently. Keeping the type means only the message changes. For `userInfo` I read the session into a local first, so the message shows exactly the value that went into the URL.

The checks must match what the old getters rejected. `has("code")` fails exactly when `getString` would have found no value. `optJSONObject("result") == null` fails exactly when `getJSONObject` would have thrown, whether the field is missing or is not an object. A code that is present keeps returning the same string, and a present result object is returned unchanged. An answer that is not JSON at all still fails in the JSONObject constructor, as it does today. The comment on `codeFor` that describes the exception needs to be updated.

Example: `userInfo()` called with no session stored sends `session=` and probably gets a status-0 answer without "result". Today that gives "No value for result". With the check, the message names session "" and quotes the server's answer. For `codeFor("13900000001")` before any code was requested, the message changes from "No value for code" to one that names that phone and the answer.

@@ -111,10 +111,15 @@
     /** The code the server sent to the phone, as its answer to the app's request carried it. */
     private static String codeFor(String phone) throws Exception {
         // Gets the verification code the server issued for this phone from code.php, so a test can
-        // enter a valid code; getString throws JSONException if the answer has no "code" field.
+        // enter a valid code; an answer with no "code" field throws a JSONException that names the
+        // phone and quotes the whole answer.
         String answer = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url("http://127.0.0.1:" + NetTest.PORT + "/apiv3.2.3/code.php?phone=" + phone).build()).execute().body().string();
-        return new org.json.JSONObject(answer).getString("code");
+        org.json.JSONObject json = new org.json.JSONObject(answer);
+        if (!json.has("code")) {
+            throw new org.json.JSONException("code.php issued no code for phone " + phone + "; it answered: " + answer);
+        }
+        return json.getString("code");
     }
 
     /** Logs in through the login screen that the Me tab opens. */
@@ -327,9 +332,14 @@
     private org.json.JSONObject userInfo() throws Exception {
         // Reads the account behind the stored session; with no session stored the query carries an
         // empty value.
+        String session = prefs.getString("session_id", "");
         String answer = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url("http://127.0.0.1:" + NetTest.PORT
-                + "/apiv3.2.3/user_information.php?session=" + prefs.getString("session_id", "")).build()).execute().body().string();
-        return new org.json.JSONObject(answer).getJSONObject("result");
+                + "/apiv3.2.3/user_information.php?session=" + session).build()).execute().body().string();
+        org.json.JSONObject json = new org.json.JSONObject(answer);
+        if (json.optJSONObject("result") == null) {
+            throw new org.json.JSONException("user_information.php gave no account for session \"" + session + "\"; it answered: " + answer);
+        }
+        return json.getJSONObject("result");
     }
 
     @Test
